Clean up how the read-only decision segments tab draws its labelled fields. Today every field spells out its data code twice, once for the value it shows and once for the labelled component, so a slip in one of them would compile and go unnoticed. The fund field with its glossary is written out in full in two places, and the same column number is declared again in every drawing method. Each of these should be stated once, so that adding or changing a segment field is a small and safe job. What the tab displays must not change.

The drawing methods of this tab all do the same small thing: take a segment entry, read one value from it by data code, wrap that value in a ReadFieldUnit and add it to the group box with a label. There is no shared expression of that step, so each method writes it out in full. I want to give the step one home and let the segment methods say only which fields they consist of.

The part that bothers me most is the doubled data code. The funded quantity call passes "G4" as an argument to addLabeledComponentToGroupBox and passes "G4" again to getEntryData inside the same line. The same pattern holds for "G5", "G6", "G7", "G8" and "G9", and for "AC" across two statements. The two codes have to agree, yet nothing makes them agree. If someone copied the holding code line to make a new field and changed only one of the two, it would compile, and the component would be tied to one code while displaying the value of another.

The second repetition is the fund field. The single funding method and the percent split method each build a read field from "AC", add it under the "$<fundID:3u>" label, and attach a SingleFundIDGlossaryState built from the same entry. Apart from the local names fund_read and fundID_read the statements are identical. A change to how the fund is shown or which glossary it opens would have to be made in both, and forgetting one would leave the fund behaving differently depending on the segment type.

The third is the local COL with the value 17, declared in seven methods: single funding, multi funding, the shared fund part, percent split, holding distribution, user distribution and the shared distribution part. It is always handed over right after the label, so it is probably what keeps the labels aligned. Since rows are composed from two methods, such as the holding code from one and the distribution quantity from another, changing one copy alone would let fields in the same row disagree.

My plan is a private constant for the 17 and a private method, drawSegmentField, that takes the entry, the parent, the label and one data code. It reads the value with that code and passes the same code on to addLabeledComponentToGroupBox. With a single parameter feeding both uses, the mismatch I described can no longer be written at a call site. It returns the ReadFieldUnit, because the fund case needs the field afterwards to attach the glossary.

On top of that sits drawFundIDField, which calls drawSegmentField with "AC" and then sets the glossary. Both the single funding and the percent split methods use it. I keep the order as it stands: the field is created, then added to the group box, then given its glossary. I have no reason to think setGlossaryReadField depends on the field already being added, but it may, and preserving the order costs nothing.

I also move the ship decision into drawShipField. The distribution method currently mixes two levels: it tests PROP_ACQSESSION_SHIPTO_D, chooses between a ship field and a spacer, and then draws the quantity and ends the row. Once fields are drawn by named methods, that choice belongs to the ship field itself. The distribution method then reads as ship, quantity, newline, and the condition with its spacer branch sits intact in one place.

I considered a table of labels and codes per segment type with one loop drawing them. It would be compact, but the multi funding label, the glossary on the fund and the ship spacer would all need exceptions in the table, and the segment methods themselves must remain anyway, since they are protected and probably called from DecisionSegmentsTab. Small methods handle those exceptions naturally. I also considered pushing the helper up into the parent class, but the editable side probably needs other components, and this tidy-up has no need to touch it.

The multi funding method stays mostly as it is. It shows a LabelFieldUnit rather than a value from the entry, it passes null for the entry, and its component spans three columns. Forcing that through drawSegmentField would mean a special case inside the helper for something that has no data code at all. So it keeps its direct call to addLabeledComponentToGroupBox and only takes the shared column constant in place of its own local.

Take a single funding entry where "AC" holds HISTORY and "G4" holds 3. Under the present lines the tab adds a read field with HISTORY under the fund label with column 17 and code "AC", attaches the glossary, then adds a read field with 3 under the funded quantity label with column 17 and code "G4", and ends the row. Under the new lines drawFundIDField makes the same call with the same arguments and attaches the same glossary, and drawFund makes the second call through drawSegmentField before the newline. The sequence is identical.

For a user distribution entry with "G8" of SMITHLIB, "G6" of MAIN and "G9" of 2, a property value of "Y" gives three labelled fields in the order user ID, ship, quantity, both before and after. With the property set to "N", the present code skips "G6" and calls addSpacerReadField between the user ID and the quantity. drawShipField uses the same strEqual test and the same else branch, so the spacer still lands between them and "G6" is still not read.

Compatibility is simple to argue. The protected methods keep their names and parameters, the new members are private, and no constructor is introduced, so DecisionScreen, which creates this tab with no arguments and passes it to createScreenBlock, keeps working as it does. One thing still has to be checked: that DecisionSegmentsTab does not already declare an accessible method with the same name and parameters as one of the new private ones, because narrowing its access would not compile. The names are specific enough that this is unlikely.

No new import is needed, since ReadFieldUnit, DataList, GroupBoxUnit, Clib and the glossary state are all used by the lines I am reworking. I keep the short comments that name each field in quotes, because labels such as "$<dist_userID:3u>" are less pleasant to scan than the names beside them. The comment about the glossary being built from the same segment entry moves along with the code it describes.

A test should pin down the sequence of additions to the group box for each segment type: label, column, code, displayed value and the final newline. Giving every code a distinct value in the entry matters, because that is what would expose a field showing the value of another code. The fund field should be checked for its glossary in both the single funding and percent split cases, and the distribution segments should be drawn once with the ship property at "Y" and once with another value to cover the spacer. Without such a harness, comparing each segment type on screen would serve the same end.

@@ -14,6 +14,12 @@
  * and the segment details on the right.
  */
 public class DecisionSegmentsTabReadOnly extends DecisionSegmentsTab {
+
+    /**
+     * Column value used for every labeled segment field, so that the fields
+     * of all segment types are laid out alike.
+     */
+    private static final int SEGMENT_LABEL_COL = 17;
 
     /**
      * Creates the split pane with left side and right side.
@@ -38,14 +44,8 @@
      * @param parent GroupBoxUnit where this will be added
      */
     protected void drawSingleFundingSegment(DataList lvm, GroupBoxUnit parent) {
-        // Create the label and field columns
-        final int COL = 17;
-
         // Show the "Fund"
-        ReadFieldUnit fund_read = new ReadFieldUnit(getEntryData(lvm, "AC"));
-        addLabeledComponentToGroupBox(parent, "$<fundID:3u>", COL, lvm, "AC", fund_read);
-        // The fund read field opens a glossary built from the same segment entry.
-        setGlossaryReadField(fund_read, new SingleFundIDGlossaryState(lvm));
+        drawFundIDField(lvm, parent);
         drawFund(lvm, parent);
     }
 
@@ -55,14 +55,12 @@
      * @param parent GroupBoxUnit where this will be added
      */
     protected void drawMultiFundingSegment(DataList lvm, GroupBoxUnit parent) {
-        final int COL = 17;
-
         // a label only, so the field name is empty
         LabelFieldUnit multi_read = new LabelFieldUnit("$<multiple:u>  ");
         // The "multiple" label spans 3 columns in place of a fund value; with an empty data code,
         // no field is bound.
         multi_read.setGridSize(3, 1);
-        addLabeledComponentToGroupBox(parent, "$<fundID:3u>", COL, null, "" , multi_read);
+        addLabeledComponentToGroupBox(parent, "$<fundID:3u>", SEGMENT_LABEL_COL, null, "" , multi_read);
         // Draw the rest of the fields as in the single funding case
         drawFund(lvm, parent);
     }
@@ -73,10 +71,36 @@
      * @param parent GroupBoxUnit where this will be added
      */
     private void drawFund(DataList lvm, GroupBoxUnit parent) {
-        final int COL = 17;
         // Show the "Funded Quantity"
-        addLabeledComponentToGroupBox(parent, "$<funded_quantity:3u>", COL, lvm, "G4", new ReadFieldUnit(getEntryData(lvm, "G4")));
+        drawSegmentField(lvm, parent, "$<funded_quantity:3u>", "G4");
         newlineToGroupBox(parent);
+    }
+
+    /**
+     * Draw the fund ID field along with its glossary
+     * @param lvm line map entry for this segment
+     * @param parent GroupBoxUnit where this will be added
+     */
+    private void drawFundIDField(DataList lvm, GroupBoxUnit parent) {
+        ReadFieldUnit fund_read = drawSegmentField(lvm, parent, "$<fundID:3u>", "AC");
+        // The fund read field opens a glossary built from the same segment entry.
+        setGlossaryReadField(fund_read, new SingleFundIDGlossaryState(lvm));
+    }
+
+    /**
+     * Draw one labeled read only field of a segment. The data code is given
+     * once and serves both the value shown and the labeled component, so the
+     * two always agree.
+     * @param lvm line map entry for this segment
+     * @param parent GroupBoxUnit where this will be added
+     * @param label label shown with the field
+     * @param dataCode data code of the field within the segment entry
+     * @return the read field that was added
+     */
+    private ReadFieldUnit drawSegmentField(DataList lvm, GroupBoxUnit parent, String label, String dataCode) {
+        ReadFieldUnit segment_read = new ReadFieldUnit(getEntryData(lvm, dataCode));
+        addLabeledComponentToGroupBox(parent, label, SEGMENT_LABEL_COL, lvm, dataCode, segment_read);
+        return segment_read;
     }
 
     /**
@@ -86,13 +110,10 @@
      */
     protected void drawPercentSplitSegment(DataList lvm, GroupBoxUnit parent) {
         // Percent Split
-        final int COL = 17;
         // Show the "Fund"
-        ReadFieldUnit fundID_read = new ReadFieldUnit(getEntryData(lvm, "AC"));
-        addLabeledComponentToGroupBox(parent, "$<fundID:3u>", COL, lvm, "AC", fundID_read);
-        setGlossaryReadField(fundID_read, new SingleFundIDGlossaryState(lvm));
+        drawFundIDField(lvm, parent);
         // Show the "P855"
-        addLabeledComponentToGroupBox(parent, "$<P855:3u>", COL, lvm, "G5", new ReadFieldUnit(getEntryData(lvm, "G5")));
+        drawSegmentField(lvm, parent, "$<P855:3u>", "G5");
         newlineToGroupBox(parent);
     }
 
@@ -103,9 +124,8 @@
      */
     protected void drawHoldingDistributionSegment(DataList lvm, GroupBoxUnit parent) {
         // Holding Distribution
-        final int COL = 17;
         // Show the "Holding Code"
-        addLabeledComponentToGroupBox(parent, "$<holding_code:3u>", COL, lvm, "G7", new ReadFieldUnit(getEntryData(lvm, "G7")));
+        drawSegmentField(lvm, parent, "$<holding_code:3u>", "G7");
         drawDistribution(lvm, parent);
     }
 
@@ -116,9 +136,8 @@
      */
     protected void drawUserDistributionSegment(DataList lvm, GroupBoxUnit parent) {
         // User Distribution
-        final int COL = 17;
         // Show the "Distribution User ID"
-        addLabeledComponentToGroupBox(parent, "$<dist_userID:3u>", COL, lvm, "G8", new ReadFieldUnit(getEntryData(lvm, "G8")));
+        drawSegmentField(lvm, parent, "$<dist_userID:3u>", "G8");
         drawDistribution(lvm, parent);
     }
 
@@ -128,18 +147,26 @@
      * @param parent GroupBoxUnit where this will be added
      */
     private void drawDistribution(DataList lvm, GroupBoxUnit parent) {
-        final int COL = 17;
         // Show the "Ship" field or a spacer in its place
+        drawShipField(lvm, parent);
+        // Show the "Distribution Quantity"
+        drawSegmentField(lvm, parent, "$<distquantity:3u>", "G9");
+        newlineToGroupBox(parent);
+    }
+
+    /**
+     * Draw the "ship" field if PROP_ACQSESSION_SHIPTO_D is Y, otherwise a
+     * spacer that keeps the rest of the row in place
+     * @param lvm line map entry for this segment
+     * @param parent GroupBoxUnit where this will be added
+     */
+    private void drawShipField(DataList lvm, GroupBoxUnit parent) {
         if (Clib.strEqual(getProperty("PROP_ACQSESSION_SHIPTO_D"), "Y")) {
-
-            addLabeledComponentToGroupBox(parent, "$<ship:3u>", COL, lvm, "G6", new ReadFieldUnit(getEntryData(lvm, "G6")));
+            drawSegmentField(lvm, parent, "$<ship:3u>", "G6");
         }
         else {
             addSpacerReadField(parent);
         }
-        // Show the "Distribution Quantity"
-        addLabeledComponentToGroupBox(parent, "$<distquantity:3u>", COL, lvm, "G9", new ReadFieldUnit(getEntryData(lvm, "G9")));
-        newlineToGroupBox(parent);
     }
     
     /**
